Reloading an attribute that is the only one on the map, for example to change its symbol or colour table, queries the database again for every underway record in the window. That is slow and risks running out of memory on large areas. The time window and bounds cannot have changed, so the records already on the map should be used instead.

loadDataSet calls removeDataSet(fieldName) and addDataSet(fieldName) first. Only after that does it test trackMap_.isEmpty() to decide between two paths. One reuses the point sets of a loaded layer. The other calls Underway.getScores and wraps every record in a new GeoPointSet. When the field being loaded is the only entry in trackMap_, the removal empties the map. So a reload of that field always takes the database path. The records come back from the same query that built the layer just discarded, because enableBounds keeps the start, end and bounds inputs disabled while any track is loaded or loading. That reload is the expensive case: a full query plus one object per record, and it is also where the out-of-memory handler sits.

I will read the point sets of a loaded layer before removeDataSet runs, under the trackMap_ lock that the put already uses. The reuse branch then tests that captured array instead of the now-modified map. I also take the first layer with values().iterator().next() rather than values().toArray()[0], so the map is no longer copied into an array just to read one element. Checking first whether the field is already loaded and skipping the removal would not work, because a reload has to replace the layer with new colours and symbols. Only the source of the points can be shared.

Some cases stay the same. If trackMap_ is empty, the captured array is null and getScores runs exactly as before. If other fields are loaded, the first layer may now be this field's old layer rather than another field's. All layers share point sets built by the one query, so the values match. The old layer's points probably survive removeDataSet, because other layers already share them the same way; this still has to be checked. A test should load an attribute, reload it with another symbol, and check that the new layer has the same point sets and that no second query is made.

Take an example: only "Depth" is loaded from N records and the user loads Depth again with a different symbol. Today trackMap_ is empty after the removal, so getScores runs and N new GeoPointSet objects are built. With the change, the N existing point sets are reused and only getField(field) is evaluated N times. If nothing is loaded, both versions query the database.

@@ -386,6 +386,15 @@
             conn_ = SelectConnection.getConnection(tabName_);
         }
 
+        // The points of a loaded layer are captured before this field's own layer is removed, so
+        // reloading the only loaded field reuses its points instead of querying the database again.
+        GeoPointSet [] loadedPoints = null;
+        synchronized (trackMap_) {
+            if (!trackMap_.isEmpty()) {
+                loadedPoints = ((GeogPointDataLayer)
+                        trackMap_.values().iterator().next()).getPointSets();
+            }
+        }
         // Removing and then re-adding the dataset means loading an already loaded field replaces
         // it.
         removeDataSet(fieldName);
@@ -434,12 +443,11 @@
 
         GeoPointSet [] points;
         double [] values;
-        // When any track is loaded, the point sets of one existing layer are reused and only the
-        // values for this field are recomputed, with no database query.
-        if (!trackMap_.isEmpty()) {
-            points =
-                ((GeogPointDataLayer) trackMap_.values().toArray()[0]).
-                getPointSets();
+        // When any track was loaded before this call, even an earlier layer for this same field,
+        // its point sets are reused and only the values for this field are recomputed, with no
+        // database query.
+        if (loadedPoints != null) {
+            points = loadedPoints;
             values = new double[points.length];
             for (int i = 0; i < points.length; i++) {
                 values[i] = ((Underway) points[i].getPoint(0)).getField(field);
